Item layouts can register child views for taps through the view holder, and those taps reach the adapter's child click listener with a header-adjusted position. There is no matching way to react to a long press on a child view. The holder even keeps a set for long-click ids that nothing ever fills. An adapter that wants, say, a long press on a download button must fetch the view, attach its own listener and work out the position itself. Child views should be able to opt into long clicks the same chainable way, with the same position reported.

The holder already has a clear pattern for child taps. `addChildClickViewIds` records the id in `clickIds`, looks the view up through `getView`, makes it clickable if needed, and attaches a `View.OnClickListener`. When tapped, that listener asks the adapter given through `setAdapter` for its child click listener and passes the adapter, the view and `getItemPosition()`, which is the layout position minus `getHeaderLayoutCount()`. Long presses have nothing equivalent. The `longClickIds` field is declared and initialised in the constructor but nothing ever adds to it. That looks like a feature that was planned but never wired.

In the program, `LockAttendAdapter` calls `helper.addChildClickViewIds(R.id.tv_dowm)` inside `convert`, and the adapter base class already does its own header-adjusted long-click handling for whole items. So the need is concrete. A child view that wants a long press today has to be wired by hand, and the header offset has to be subtracted again in every such adapter, which is easy to forget.

The obvious approach would mirror the tap path exactly and route long presses to a listener on the adapter. The only adapter methods this holder uses are `getOnItemChildClickListener` and `getHeaderLayoutCount`. I would have to check whether the adapter exposes a child long-click getter at all, and I do not want to build on something I have not confirmed. So I give the holder its own small listener type and a chainable setter for it. The listener receives the same three things the tap listener gets: the adapter, the view and the header-adjusted position. This keeps the two paths symmetric for callers. The listener type is nested in the holder, so it cannot collide with any listener type defined on the adapter.

The new registration method follows `addChildClickViewIds` closely on purpose. It records the id in `longClickIds` even when the view is missing, as `clickIds` does. It looks the view up through `getView`, so the same cache is used. When the id is absent from the layout it wires nothing and still returns the holder for chaining. When the view exists it makes it long-clickable if it is not already, and sets a `View.OnLongClickListener`. Setting that listener replaces any earlier long-click listener on the view but leaves its click listener alone, so one view can carry both a tap and a long press.

The listener field is read when the long press happens, not when the id is registered. Because of that, a caller can set the listener before or after registering ids, or once per bind in `convert`, and it still works. It also means that rebinding a recycled holder simply builds a fresh `OnLongClickListener` each time, just as the tap path does. `longClickIds` will not grow on repeated binds, because it is a set.

The return value matters more here than for taps. Android's long-click callback returns a boolean. Returning true consumes the press, and no click follows when the finger is lifted. Returning false lets the view's ordinary click handling run afterwards. When no listener has been set, I return false. A view that was registered for both tap and long press then still behaves as a plain tap target until someone actually cares about the long press. When a listener is set, its own return value is passed straight through, so the caller decides whether the long press swallows the tap. I state that contract on the interface method so nobody has to look up the platform rule.

Position is the other point to get right. I call the existing private `getItemPosition()`, so the header subtraction lives in one place. That method reads `this.adapter`, which stays null until `setAdapter` runs. The tap path already depends on `setAdapter` having been called, and its comment says so. The long-press path has the same requirement, but only once a listener is present. With no listener I return before touching the adapter, so an unconfigured holder cannot throw on a long press. I note that ordering in a comment beside the call.

Here is a worked example. Take a holder at layout position 5 in an adapter whose `getHeaderLayoutCount()` is 1, with `R.id.tv_dowm` registered through the new method. Today a long press on that view does nothing the holder knows about. It falls through to whatever the view does by default, and `longClickIds` stays empty. After the change, with a listener set, the long press calls the listener with the holder's adapter, the `tv_dowm` view and position 4. If the listener returns true, the tap listener attached by `addChildClickViewIds` does not fire on release. If it returns false, the tap listener fires as well and also reports position 4.

A second case is a holder whose layout lacks the registered id. `getView` returns null, so nothing is wired and the id still lands in `longClickIds`. As before, `getView` will search again for that id on every later call, because the cache cannot tell a stored null from a missing key. That behaviour is unchanged, and the existing comment on `views` still holds.

Nothing existing changes signature or behaviour. `addChildClickViewIds`, `getView`, the setters and `setAdapter` keep their code, and callers that never register long clicks see no difference. The class header comment currently describes only taps reaching the adapter's listener. I extend it to say that long presses on wired views go to the holder's own listener. I also give `longClickIds` a short doc comment matching the one on `clickIds`, now that it is actually filled.

I leave `childClickIds` alone. It is equally unused, but it belongs to a different purpose, and touching it would mix concerns.

A test should pin down several behaviours. A registered view becomes long-clickable. A long press with a listener passes layout position minus header count, for example 4 for position 5 with one header. The listener's return value reaches the platform unchanged. A long press with no listener returns false and does not read the adapter, so it does not throw even without `setAdapter`. An id missing from the layout returns the same holder and wires nothing. Registering a long click does not remove a tap listener already set on the same view.

@@ -2,7 +2,9 @@
  * Keeps a per-holder cache of child views keyed by id, so that the chainable setters and the click
  * wiring all find views through getView. A click on a wired child view is passed to the listener
  * held by the BaseQuickAdapter given through setAdapter. The position passed along is the holder's
- * layout position counted without the adapter's header rows.
+ * layout position counted without the adapter's header rows. A long click on a child view wired
+ * through addChildLongClickViewIds goes instead to the listener set on this holder with
+ * setOnChildLongClickListener, with the same position.
  */
 package com.chad.library.adapter.holder;
 
@@ -35,8 +37,16 @@
      * with that id exists.
      */
     private final LinkedHashSet<Integer> clickIds;
+    /**
+     * Ids passed to addChildLongClickViewIds, in insertion order. An id is recorded even when no
+     * view with that id exists.
+     */
     private final LinkedHashSet<Integer> longClickIds;
     private final HashSet<Integer> childClickIds;
+    /**
+     * Set only through setOnChildLongClickListener, and null until then.
+     */
+    private OnChildLongClickListener childLongClickListener;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -68,6 +78,35 @@
                         BaseViewHolder.this.adapter.getOnItemChildClickListener().onItemChildClick(BaseViewHolder.this.adapter, view, BaseViewHolder.this.getItemPosition());
                     }
 
+                }
+            });
+        }
+
+        return this;
+    }
+
+    // 添加长按事件 id
+    public BaseViewHolder addChildLongClickViewIds(int id) {
+        this.longClickIds.add(Integer.valueOf(id));
+        View view = this.getView(id);
+        // As with addChildClickViewIds, an id missing from the item layout wires nothing.
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+            // This replaces any long click listener set earlier on the view, but leaves its click
+            // listener alone, so one view can carry both.
+            view.setOnLongClickListener(new View
+                    .OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the view's own click
+                    // handling still runs when the finger is lifted.
+                    if (BaseViewHolder.this.childLongClickListener == null) {
+                        return false;
+                    }
+                    // setAdapter must run before a long click reaches the listener, since the
+                    // position is read through the adapter.
+                    return BaseViewHolder.this.childLongClickListener.onChildLongClick(BaseViewHolder.this.adapter, view, BaseViewHolder.this.getItemPosition());
                 }
             });
         }
@@ -120,9 +159,29 @@
         return this;
     }
 
+    /**
+     * The listener is read when a long click happens, so it may be set before or after
+     * addChildLongClickViewIds. Passing null stops long clicks from being consumed.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
+
     // 获取 item 的position
     private int getItemPosition() {
         // For example, layout position 5 with getHeaderLayoutCount() of 1 reports 4.
         return this.getLayoutPosition() - this.adapter.getHeaderLayoutCount();
     }
+
+    /**
+     * Receives long clicks on child views wired through addChildLongClickViewIds.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param position the holder's layout position counted without the adapter's header rows
+         * @return true to consume the long click, so no click follows it when the finger is lifted
+         */
+        boolean onChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
